The downloader receiver only recognises a download by the source url carried in the FROM_URI extra. A status broadcast that identifies the download through the intent's data uri instead arrives with no extra. Today it is silently dropped, even when the cache already tracks that url, so the cached state never moves past its old value. The receiver should also accept the intent's data as the source url when the extra is missing or empty. The extra must keep priority whenever it is present, so existing senders behave exactly as before.

At present onReceive looks up the source url the same way in all four branches. For DOWNLOADING, DOWNLOADED, CANCELLED and ERROR it calls intent.getStringExtra with the FROM_URI key and then requires the value to be non-null, non-empty and already present in service.cache. If the extra is absent, url is null, the guard fails, and the intent is ignored without a trace.

An Android intent has a more conventional place for the uri it is about: its data. A sender that builds its broadcast with a data uri rather than a string extra is ordinary Android usage. Nothing in this receiver looks there. This is the real gap: the cache only ever changes for broadcasts whose sender chose the extra. A download the cache knows about, reported through data, stays stuck in its previous DownloadStatus, and no service broadcast follows.

I want one place that decides what the source url of a broadcast is, and each branch should use it. A private static helper taking the Intent fits. It reads the FROM_URI extra first and returns it when it is non-null and non-empty. Otherwise it returns intent.getDataString(), which the platform defines as null when the intent carries no data. The four getStringExtra calls for FROM_URI then become calls to this helper. Every branch keeps its existing guard of null, empty and service.cache.contains, so nothing else in the branches has to change.

I considered two alternatives and rejected both. The first is to read only the data and drop the extra. That would break every sender that uses the extra today, and the extra must keep working. The second is to add the fallback inline in each branch, which would repeat the same three lines four times. The url lookup is already duplicated across the branches, and a helper removes that duplication instead of multiplying it. Making the helper static and private keeps it out of the receiver's visible surface. The constructor and the service field, which AudioCacheService relies on when it builds the receiver with new FileDownloaderReceiver(this), stay as they are.

Precedence needs care. If a broadcast carries both a non-empty extra and data, the extra wins, exactly as today. If the extra is present but empty, the present code ignores the intent because of the length check. With the helper, the data is consulted instead. That is deliberate: an empty extra carries no information, so falling back is the reasonable reading. If the data is also missing, getDataString returns null and the existing guard ignores the intent as before. If the data string is empty, the length check catches it.

The membership test still does the real filtering. getDataString returns the uri's string form, and the receiver only acts when service.cache.contains that exact string. A data uri whose string form differs from the key the cache was filled with is ignored, just as an unknown extra is today. No new entries can appear in the cache through this path. The other extras stay untouched: TO_PATH, AUTOPLAY and ERROR_MESSAGE are still read only from extras, and the order of putBoolean, putState and the broadcast calls is unchanged.

Two examples show the difference. Take a DOWNLOADED intent with no FROM_URI extra, its data set to a url u that the cache contains, and TO_PATH set to p. Under the present lines, url is null, so the cache keeps its old state and broadcastDownloaded is never called. Under the new lines, the helper returns u. putBoolean(u, true) and putState(u, DOWNLOADED) run, then broadcastDownloaded(u, p, false), because AUTOPLAY defaults to false when absent. Now take an ERROR intent whose FROM_URI extra is x, whose data is y, and whose ERROR_MESSAGE is m, with both urls cached. Before and after, the state of x becomes ERROR and broadcastErrorMessage(x, m) is called. y is never touched, because the extra takes precedence.

The class header comment says that onReceive reads "the source url extra". That stops being the whole truth, so I will reword it to say the url comes from the FROM_URI extra or, failing that, from the intent's data. The helper gets a short javadoc stating the same precedence. The per-branch comment about ignoring urls the cache has no entry for stays accurate as written.

A test should pin several cases. An intent with only data updates the cache for each of the four actions and triggers the matching broadcast where one exists. An intent with both a non-empty extra and data acts on the extra alone. An empty extra with valid data falls back to the data. An intent with neither leaves the cache untouched. A data uri missing from the cache is ignored, the same way an unknown extra is.

@@ -1,6 +1,7 @@
 /*
  * Turns the downloader's status broadcasts into cache updates and service broadcasts for the
- * service it was built with. onReceive reads the action and the source url extra. It ignores any
+ * service it was built with. onReceive reads the action and the source url, taken from the
+ * FROM_URI extra or, when that is missing or empty, from the intent's data. It ignores any
  * url that is empty or not already in service.cache, records the new DownloadStatus there and, for
  * progress, completion and errors, asks the service to broadcast the event on. A cancellation only
  * updates the cache.
@@ -23,13 +24,27 @@
        this.service = service;
    }
 
+   /**
+    * Returns the source url of a downloader broadcast. The FROM_URI extra wins when it is set and
+    * not empty; otherwise the intent's data uri is used, so a broadcast that names its download
+    * through its data rather than through the extra is still understood. Returns null when neither
+    * is set.
+    */
+   private static String sourceUrl(Intent intent) {
+      String url = intent.getStringExtra("com.mivorio.dev2874.app204972.extra.FROM_URI");
+      if(url != null && url.length() > 0) {
+         return url;
+      }
+      return intent.getDataString();
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       String act = intent.getAction();
       // This test stands apart from the chain below, but a DOWNLOADING action matches none of the
       // later tests, so each intent takes at most one branch.
       if("com.mivorio.dev2874.app204972.FileDownloader.broadcast.DOWNLOADING".equals(act)) {
-         String url = intent.getStringExtra("com.mivorio.dev2874.app204972.extra.FROM_URI");
+         String url = sourceUrl(intent);
          // Every branch ignores urls the cache has no entry for, so only downloads the cache
          // already knows change state.
          if(url != null && url.length() > 0 && service.cache.contains(url)) {
@@ -41,7 +56,7 @@
 
       boolean autoPlay;
       if("com.mivorio.dev2874.app204972.FileDownloader.broadcast.DOWNLOADED".equals(act)) {
-         String url = intent.getStringExtra("com.mivorio.dev2874.app204972.extra.FROM_URI");
+         String url = sourceUrl(intent);
          if(url != null && url.length() > 0 && service.cache.contains(url)) {
             String destFile = intent.getStringExtra("com.mivorio.dev2874.app204972.extra.TO_PATH");
             // The url's boolean entry is set to true before its state becomes DOWNLOADED; autoPlay
@@ -52,12 +67,12 @@
             service.broadcastDownloaded(url, destFile, autoPlay);
          }
       } else if("com.mivorio.dev2874.app204972.FileDownloader.broadcast.CANCELLED".equals(act)) {
-         String url = intent.getStringExtra("com.mivorio.dev2874.app204972.extra.FROM_URI");
+         String url = sourceUrl(intent);
          if(url != null && url.length() > 0 && service.cache.contains(url)) {
             service.cache.putState(url, DownloadStatus.CANCELLED);
          }
       } else if("com.mivorio.dev2874.app204972.FileDownloader.broadcast.ERROR".equals(act)) {
-         String url = intent.getStringExtra("com.mivorio.dev2874.app204972.extra.FROM_URI");
+         String url = sourceUrl(intent);
          if(url != null && url.length() > 0 && service.cache.contains(url)) {
             service.cache.putState(url, DownloadStatus.ERROR);
             String msg = intent.getStringExtra("com.mivorio.dev2874.app204972.extra.ERROR_MESSAGE");
